The detail bottom bar shows the collect, like and commentary counts but forgets the numbers once they are displayed. When a reader collects or likes an article, the page has to remember the raw count itself and update the highlight and the number in two separate calls, so the two can easily drift apart. The bar should be able to apply such a user action itself: flip the collect or like state with its count, and raise or lower the commentary count. No count it works out should go below zero, and a count never supplied should stay untouched. Existing setters must behave as before.

The bar treats the selected state and the count as two unrelated things. `setCollected` only assigns `isSelected` on `newsDetailBottomBarTvCollect`, and its comment says outright that the count text is separate, so callers update both when toggling. That is acceptable when a page loads, because both values arrive together, but it is awkward after a click, when only the user's own action is known.

The cause is that the number is lost. `setNumberOfCollection` passes its argument to `KtxUtils.toFormatNumber`, assigns the result to the text and keeps nothing else, as its comment also states. `setNumberOfLikes` and `setNumberOfCommentary` do the same for their views. After any of these calls the bar holds a formatted label and no number, so it cannot work out the next value even though it is the component that displays it.

A concrete case shows the cost. Suppose a page calls `setCollected(false)` and `setNumberOfCollection(12)`, and the reader then taps collect. If the page responds with only `setCollected(true)`, the view becomes selected while the text is still the formatted form of 12. To be right, the page must have stored 12 somewhere, compute 13 and make a second call. Every page that uses the bar needs that same bookkeeping for collecting, and again for liking.

One tempting shortcut is to parse the number back out of the text. I reject it because `toFormatNumber` probably shortens large values, and a shortened label cannot be turned back into the exact count. Even if it leaves small numbers alone, the bar should not depend on how another helper writes them. Keeping the raw `Int` beside the view is cheaper and exact.

So I keep three nullable fields, `collectionCount`, `likeCount` and `commentaryCount`, and each count setter records its argument before formatting it. The text assignment itself stays as it is, so an existing caller gets the same label as today for the same number. Null means that no count has been supplied yet, which is different from a supplied count of zero.

The position of these fields matters. Kotlin runs property initializers and `init` blocks in the order they are written, and the constructor applies XML attributes through the same setters. If the fields were declared below the `init` block, their null initializers would come after the setters had already recorded counts from XML, and those counts could be lost. I therefore put them next to the callback fields, above `init`, and say why in the comment so that nobody moves them later.

On top of the kept counts I build `toggleCollected` and `toggleLiked`. Each one negates the current `isSelected` value, applies the result through the existing state setter, and moves the count by one in the matching direction through the existing count setter. Reusing the setters means there is still one place that formats each count and one that records it. The methods return the new state, because a page that has just toggled has to decide whether to send a collect or a cancel request.

With the earlier example, `toggleCollected()` after `setCollected(false)` and `setNumberOfCollection(12)` returns true, selects the view and shows the formatted form of 13. A second call returns false, deselects the view and shows 12 again. That second call is also how a page can undo the action if its request fails, without having saved anything beforehand.

I considered making `setCollected` adjust the count by itself, which would spare callers a new method. That would break pages that load data: a call to `setCollected(true)` followed by `setNumberOfCollection(13)` would happen to work, but the reverse order would end at 14. The plain setters have to keep meaning "this is the value", so the combined behaviour belongs in separate methods. For the same reason I do not toggle inside the click handlers. Existing callbacks probably update the bar already, and they would then count the same tap twice.

Commentary has no selected state, so it does not need a toggle, but it has the same lost number. When a reader posts a comment the count should rise by one, and deleting one should lower it. `changeCommentaryBy` takes a signed amount for this, since removing a comment may take its replies with it. From a count of 5, an amount of 1 gives 6 and an amount of -2 gives 3.

The arithmetic needs limits. A server count can lag behind the user's own state, so an article may arrive as collected with a count of 0, and cancelling would then produce -1. A small private helper does the sum in `Long` and coerces it into the range from 0 to `Int.MAX_VALUE`, so a computed count is never negative and never wraps around. The limits apply only to computed counts. A negative number given directly to a setter is still formatted as it is today, because changing that would alter an existing result.

That lower limit has one consequence worth accepting. If the bar starts as collected with 0, cancelling leaves 0 and collecting again gives 1, so the pair of calls does not return to the starting number. The starting data contradicts itself in that case, since the reader's own collection should have been counted, and 1 is the more sensible result. Keeping a separate baseline to restore the 0 would cost more state than the case deserves.

When a count has never been supplied, a toggle still changes the selected state but leaves the text alone. Showing 1 or 0 there would invent a number the bar does not know, and it would replace whatever label the view already has. `changeCommentaryBy` does nothing in that situation, for the same reason. The comments on `setCollected` and `setNumberOfCollection` also need to change, because one tells callers to update both values when toggling and the other says the number is not kept.

`NewsDetailTest` already constructs the bar from a host and attributes, and the constructor's signature is not affected. Tests there should pin down that toggling from 12 gives the label for 13 and then for 12, with return values true and false, and the same for likes. They should also cover a collected bar at 0, a toggle before any count is set, a commentary decrease larger than the count, and a toggle on a bar whose count comes only from XML, since that last case guards the order of the fields and the `init` block.

@@ -4,6 +4,10 @@
  * and commentary visibility. The constructor attaches click handlers first, then applies any
  * values given as XML attributes through those same setters. Each click handler forwards to a
  * callback field that callers fill in later with the setOn…ClickListener methods.
+ *
+ * The bar also remembers the raw counts it was last given. toggleCollected, toggleLiked and
+ * changeCommentaryBy use them to apply the user's own action, so that callers need not keep the
+ * numbers themselves. The click handlers never do this on their own; callers decide when.
  */
 package com.calbedor.xkb.newsclient.news.view
 
@@ -41,6 +45,15 @@
     private var onCommentaryClickListener:(()->Unit)?= null
     private var onShareClickListener:(()->Unit)?= null
 
+    /**
+     * The raw counts last passed to the setters, before formatting; null until one is supplied.
+     * Keep these above the init block: initializers run in textual order, and the init block
+     * already records counts given as XML attributes.
+     */
+    private var collectionCount:Int? = null
+    private var likeCount:Int? = null
+    private var commentaryCount:Int? = null
+
     init {
         // Listeners go first: setting one makes its view clickable, which the clickable
         // attributes below may then turn off.
@@ -84,7 +97,8 @@
      */
     fun setCollected(isCollected:Boolean){
         // Only the view's selected state changes here, which state-list drawables or colors can
-        // react to; the count text is separate, so callers update both when toggling.
+        // react to. The count is left alone, because loaded data brings its own count; to apply a
+        // user's action to both at once, use toggleCollected.
         binding.newsDetailBottomBarTvCollect.isSelected = isCollected
     }
 
@@ -99,8 +113,9 @@
      * 设置收藏数
      */
     fun setNumberOfCollection(numberOfCollection:Int){
-        // The count is passed through KtxUtils.toFormatNumber before display; the stored number is
-        // not kept anywhere else in this class.
+        // The count is passed through KtxUtils.toFormatNumber before display. The raw number is
+        // kept as well, because the formatted text is not a safe source for later arithmetic.
+        collectionCount = numberOfCollection
         binding.newsDetailBottomBarTvCollect.text = KtxUtils.toFormatNumber(numberOfCollection)
     }
 
@@ -108,6 +123,7 @@
      * 设置点赞数
      */
     fun setNumberOfLikes(numberOfLikes:Int){
+        likeCount = numberOfLikes
         binding.newsDetailBottomBarTvLike.text = KtxUtils.toFormatNumber(numberOfLikes)
     }
 
@@ -115,7 +131,62 @@
      * 设置评论数
      */
     fun setNumberOfCommentary(numberOfCommentary:Int){
+        commentaryCount = numberOfCommentary
         binding.newsDetailBottomBarTvCommentary.text = KtxUtils.toFormatNumber(numberOfCommentary)
+    }
+
+    /**
+     * 切换收藏状态，并同步增减收藏数
+     * 请求失败时可再次调用以撤销
+     *
+     * @return 切换后是否为已收藏
+     */
+    fun toggleCollected():Boolean{
+        val isCollected = !binding.newsDetailBottomBarTvCollect.isSelected
+        setCollected(isCollected)
+        // Without a known count only the state changes; the text is left as it is rather than
+        // showing an invented number.
+        collectionCount?.let {
+            setNumberOfCollection(shiftCount(it, if(isCollected) 1 else -1))
+        }
+        return isCollected
+    }
+
+    /**
+     * 切换点赞状态，并同步增减点赞数
+     * 请求失败时可再次调用以撤销
+     *
+     * @return 切换后是否为已点赞
+     */
+    fun toggleLiked():Boolean{
+        val isLiked = !binding.newsDetailBottomBarTvLike.isSelected
+        setLiked(isLiked)
+        likeCount?.let {
+            setNumberOfLikes(shiftCount(it, if(isLiked) 1 else -1))
+        }
+        return isLiked
+    }
+
+    /**
+     * 按增量调整评论数，例如发表评论后加一、删除评论后减少
+     * 尚未设置评论数时不做任何处理
+     *
+     * @param delta 增量，可为负数
+     */
+    fun changeCommentaryBy(delta:Int){
+        commentaryCount?.let {
+            setNumberOfCommentary(shiftCount(it, delta))
+        }
+    }
+
+    /**
+     * Adds delta to count without leaving the range of valid counts. A loaded count can lag behind
+     * the user's own state, for example 0 on an article already collected, so a decrease must stop
+     * at zero. The sum is done in Long so that it cannot wrap around.
+     */
+    private fun shiftCount(count:Int, delta:Int):Int{
+        val shifted = count.toLong() + delta
+        return shifted.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
